When a shared status carries several images, the publisher preview always shows the first one, even if the user was sharing a different one. Let callers pass an optional integer argument, share_source_image_index, to choose the previewed image. Without it, or when it is out of range, the first still shows.

The preview takes its address from imageUrls.get(0), so position zero is fixed no matter how many addresses arrive under share_source_image_urls. Someone who starts a share from the third picture of a status sees the first picture above their text, which makes it look as if the wrong thing is being shared. Nothing read from the arguments here says which picture was meant, so the screen cannot do better until a caller can tell it.

I want the choice to travel as one more bundle argument, next to the description and the image list. The theme is created with a no-argument constructor in two places in the fragment, so a constructor parameter would force changes there. Asking callers to move the wanted address to the front of the list would work without any change here, but it makes them disturb the order of the source images just to steer a preview. An integer that defaults to zero leaves existing callers with exactly the image they get now.

The position and the list are supplied separately, so they can disagree. With one address and a position of 3, a direct lookup would throw while the screen is being set up, which is far too harsh for a decorative preview. I fall back to the first image for a negative position or one at or beyond the list size. The check belongs inside the branch that already knows the list is non-empty, so position zero is always valid there. The comment promising the first URL also has to be reworded.

Take the addresses a, b and c. Today the preview loads a, whatever else the bundle holds. With the argument set to 2 it will load c; with it absent, or set to 3 or -1, it will load a. Tests should pin those four cases, with 3 mattering most because it sits exactly on the upper bound.

@@ -33,6 +33,11 @@
 	
     private String sourceDesc;
     private List<String> imageUrls;
+    /**
+     * Position in imageUrls of the image to preview, read from the arguments; the first image is
+     * used when the caller gives none or one outside the list.
+     */
+    private int previewIndex = 0;
     /**
      * Starts as the fragment's reason, possibly with topic markers removed, and is replaced by the
      * cut tail whenever the sync box is unchecked.
@@ -73,6 +78,8 @@
             sourceDesc = bundle.getString("share_source_desc");
             // 图片地址
             imageUrls = bundle.getStringArrayList("share_source_image_urls");
+            // 预览图片的位置，默认第一张
+            previewIndex = bundle.getInt("share_source_image_index", 0);
         }
         // The preview runs only with a non-empty description, and the text gets a trailing space
         // before rich-text parsing.
@@ -82,10 +89,15 @@
                     this.fragment.activity, sourceDesc + " ", true);
             views.shareTitleView.setText(ssb);
 
-            // Only the first URL is shown even when several are supplied, loaded at 200 by 200
-            // with stub and failure drawables.
+            // Only one URL is shown even when several are supplied: the one at previewIndex, or
+            // the first when that position is outside the list. It is loaded at 200 by 200 with
+            // stub and failure drawables.
             if (imageUrls != null && imageUrls.size() > 0) {
-                String cloudUrl = imageUrls.get(0);
+                int position = previewIndex;
+                if (position < 0 || position >= imageUrls.size()) {
+                    position = 0;
+                }
+                String cloudUrl = imageUrls.get(position);
                 views.shareImageView.setVisibility(View.VISIBLE);
                 LoadOptions option = LoadOptions.defaultOption();
                 option.stubImage = 2131232818;
